The bonus code field takes up to 25 characters, but Verify Code only works for codes of 4 to 15. Anyone who types too few or too many sees a disabled button and no reason for it.

Show guidance under the field as the code changes. It should state the accepted length when the field is empty, say when the code is too short or too long, and confirm when it can be verified. Show the current count against the maximum, make an overlong code stand out, and support screen readers. What the field accepts and when the button is enabled must not change.

The screen has two different ideas of how long a code may be. The input is given a maxLength of 25, while the button is enabled by checking code.length against 4..15. Both limits sit in the layout as bare numbers, and the only explanation of the mismatch is in the comments beside them. That helps whoever maintains the screen, but the user never learns of it.

The effect is easiest to see with a short code. With "ABC" in the field, the length is 3, the range check is false and the button stays disabled. The field receives an empty hintText, so it offers no explanation either. The user has a greyed-out button and must guess that one more character is needed.

The long side is worse, because the field appears to approve the input. Typing "ABCDEFGHIJKLMNOP" gives 16 characters, well within the 25 the input is told to allow. The button that was enabled at 15 characters switches off again at the sixteenth. Nothing explains why, and a user could reasonably conclude that the screen is broken.

The simplest alternative is to lower maxLength to 15. I decide against it for two reasons. It changes what the field accepts, and an overlong pasted code would then probably be cut or refused silently, which replaces one unexplained behaviour with another. It also does nothing for codes that are too short. Keeping the extra room means a long code stays in view, where the user can spot the mistake and correct it.

Another option is to use the hintText parameter, which is currently blank. I expect it to work as a placeholder, though that would need checking in the shared input component. A placeholder normally disappears at the first keystroke, which is exactly when the guidance starts to matter. A line of its own below the field stays visible while the code changes and leaves the shared component alone.

So I sort the length into four cases: empty, too short, verifiable and too long. The hint picks its message from that result, and the button is enabled only for the verifiable case. Sharing one classification matters more than the wording. If the hint had its own copy of the bounds, a later change to one of them could leave the screen telling users a code is ready while the button refuses it. The bounds move into a single named range, and the messages build their numbers from it.

Button behaviour has to stay exactly as it is. The present check accepts 4 and 15 inclusively. The classification treats lengths below the first value of the range as too short and above the last value as too long, so 4 and 15 remain verifiable while 3 and 16 do not. An empty code gets its own case only so that it can have its own message, and the button stays disabled there just as the range check leaves it today.

With the new behaviour, "ABC" shows "Enter at least 4 characters" next to a count of 3/15, and the button is still disabled. Adding a "D" changes the message to "Tap Verify Code to continue", the count becomes 4/15 and the button is enabled. The 16-letter example shows "Use 15 characters or fewer" with 16/15. An untouched field shows "Use 4 to 15 characters" and 0/15, so the rule is known before anyone runs into it.

I want colour to mark a real problem and not ordinary typing. Every code passes through one, two and three characters on its way to being long enough, so turning the line red at the first letter would scold people for typing normally. Only the too long case uses the theme's error colour, applied to both the message and the count. The other cases pass an unspecified colour, which lets the body style keep its own.

The count is measured against 15 and not against the field's limit of 25, because 15 is the limit that decides whether verification is possible. It can therefore read 18/15, which I think is useful: it shows that three characters have to go. I leave that arithmetic out of the message so the wording stays fixed within each case.

Fixed wording also matters for accessibility. The message is a polite live region, so a screen reader can announce it when the text changes. Because the text changes only when the code moves from one case to another, it should not talk over every keystroke. The count changes with each character, so it is left out of the live region. It carries a spoken description such as "3 of 15 characters", since "3/15" may be read out awkwardly.

Spaces need a deliberate decision. The pattern on the field admits them, and the present check uses the raw length, so four spaces already enable the button. The hint counts the same raw length and agrees with the button. Trimming would change which input can be submitted, and that is a separate question from explaining the existing rule. I also avoid wording that suggests the code itself is valid, because length is all that has been checked at this point.

The hint reads the same code value that the field shows, so it follows both typing and a value seeded from referralCodeState. A seeded code outside the range gets its explanation without the user touching the field. The signature of BonusCodeFirstScreen stays the same, so callers need no change. The comments by the input and the button should now describe the shared rule, and the file's opening description should mention the hint.

A unit test on the classification should pin the boundaries: lengths 0, 3, 4, 15 and 16 giving empty, too short, verifiable, verifiable and too long. It can stay free of Compose, which is why the function takes a plain string and is internal instead of private. A UI test could then confirm that the message and the button's enabled state change together between 3 and 4 characters and between 15 and 16. A preview with one example of each case makes the wording and the error colour easy to review together.

@@ -1,7 +1,8 @@
 /*
  * Renders the first bonus-code step: a code field, a verify button and a confirm-before-leaving
  * bottom sheet. The typed code lives in local Compose state, seeded from the view model's
- * referralCodeState flow and overwritten on each keystroke. Verify sends the code to
+ * referralCodeState flow and overwritten on each keystroke. A hint under the field tells whether
+ * the length of the code lets it be verified. Verify sends the code to
  * verifyReferralName. The view model's uiState then shows a loading or error dialog, and a Success
  * state replaces this screen with the second bonus-code screen. With a null view model, as in the
  * preview, the form still renders but verify and dismissal reach no view model.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,6 +56,33 @@
 import com.bradeza.app.redesign.utils.tagScreenView
 import kotlinx.coroutines.flow.collectLatest
 
+// The field takes more characters than can be verified, so a code that is too long stays visible
+// and can be corrected instead of being cut off.
+private const val CODE_INPUT_MAX_LENGTH = 25
+private val VERIFIABLE_CODE_LENGTH = 4..15
+
+/**
+ * How the length of a typed code relates to the lengths that can be verified.
+ */
+internal enum class BonusCodeLengthStatus {
+    EMPTY,
+    TOO_SHORT,
+    VERIFIABLE,
+    TOO_LONG,
+}
+
+/**
+ * Classifies [code] by its raw length, spaces included. Both the hint and the verify button rely
+ * on this, so they cannot disagree.
+ */
+internal fun bonusCodeLengthStatus(code: String): BonusCodeLengthStatus =
+    when {
+        code.isEmpty() -> BonusCodeLengthStatus.EMPTY
+        code.length < VERIFIABLE_CODE_LENGTH.first -> BonusCodeLengthStatus.TOO_SHORT
+        code.length > VERIFIABLE_CODE_LENGTH.last -> BonusCodeLengthStatus.TOO_LONG
+        else -> BonusCodeLengthStatus.VERIFIABLE
+    }
+
 @Composable
 fun BonusCodeFirstScreen(
     navigation: NavHostController,
@@ -95,22 +130,24 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = TextStyles.body,
                 )
-                // Input is limited to 25 characters of letters, digits, spaces and the two escaped
-                // characters in the regex, while the button below accepts a narrower length range.
+                // Input is limited to letters, digits, spaces and the two escaped characters in the
+                // regex. Its maximum length is wider than the range the button below accepts, and
+                // the hint under the field explains the difference to the user.
                 UserInformationInput(
                     hintText = "",
-                    maxLength = 25,
+                    maxLength = CODE_INPUT_MAX_LENGTH,
                     regex = "^[a-zA-Z \u00d1\u00f10-9]*$".toRegex(),
                     onValueChange = {
                         code = it
                     },
                     provideName = { code },
                 )
-                // Enabled only for 4 to 15 characters. For example, "ABC" (3) or a 16-character
-                // code keeps it disabled. Focus is cleared first so the keyboard closes before any
-                // dialog appears.
+                BonusCodeLengthHint(code = code)
+                // Enabled only for a verifiable length, 4 to 15 characters. For example, "ABC" (3)
+                // or a 16-character code keeps it disabled. Focus is cleared first so the keyboard
+                // closes before any dialog appears.
                 CheckpointsButton(
-                    enabled = code.length in 4..15,
+                    enabled = bonusCodeLengthStatus(code) == BonusCodeLengthStatus.VERIFIABLE,
                     text = "Verify Code",
                     modifier =
                     Modifier
@@ -187,6 +224,59 @@
 }
 
 /**
+ * Guidance under the code field: a message for the current length and a count against the longest
+ * verifiable code. Only a code that is too long is shown as an error, because every code is too
+ * short while the user starts typing it.
+ */
+@Composable
+private fun BonusCodeLengthHint(code: String) {
+    val minLength = VERIFIABLE_CODE_LENGTH.first
+    val maxLength = VERIFIABLE_CODE_LENGTH.last
+    val status = bonusCodeLengthStatus(code)
+    val message =
+        when (status) {
+            BonusCodeLengthStatus.EMPTY -> "Use $minLength to $maxLength characters"
+            BonusCodeLengthStatus.TOO_SHORT -> "Enter at least $minLength characters"
+            BonusCodeLengthStatus.VERIFIABLE -> "Tap Verify Code to continue"
+            BonusCodeLengthStatus.TOO_LONG -> "Use $maxLength characters or fewer"
+        }
+    // Unspecified leaves the color of the text style in place.
+    val color =
+        if (status == BonusCodeLengthStatus.TOO_LONG) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        }
+    Row(
+        modifier =
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+    ) {
+        // The message changes only between statuses, so the live region is not announced on every
+        // keystroke. The count does change each time and stays out of it.
+        Text(
+            message,
+            modifier =
+            Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = TextStyles.body,
+        )
+        Text(
+            "${code.length}/$maxLength",
+            modifier =
+            Modifier
+                .padding(start = 8.dp)
+                .semantics { contentDescription = "${code.length} of $maxLength characters" },
+            color = color,
+            style = TextStyles.body,
+        )
+    }
+}
+
+/**
  * Passes a null view model, so the preview renders the empty form without flows, dialogs or
  * navigation results.
  */
@@ -198,3 +288,17 @@
         null,
     )
 }
+
+/**
+ * Shows the hint once for each length status: empty, too short, verifiable and too long.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun BonusCodeLengthHintPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        BonusCodeLengthHint(code = "")
+        BonusCodeLengthHint(code = "ABC")
+        BonusCodeLengthHint(code = "ABCD")
+        BonusCodeLengthHint(code = "ABCDEFGHIJKLMNOP")
+    }
+}
